The gender picker always opens with 男 preselected, whatever the person chose before. When a form already holds 女 and the user opens the dialog again to check or change it, the dialog shows the wrong option as current. Confirming straight away then silently switches the value to male. Callers should be able to tell the dialog which gender is current, either as the stored code ("1"/"0") or as the label (男/女). The dialog should open with that option selected. With no value or an unknown one, it should keep today's male default.

Today onCreate builds the two TemplateCommonBean options in code: "1" with 男 and "0" with 女. It hands the male instance, tcb, to adapter.setSelItem before setNewData. The preselection is therefore fixed. Every time the dialog is created it starts on male, and nothing outside the class can influence that. The confirm path in onClick passes adapter.getSelItem() straight to the listener. So a user who opens the dialog only to look, and confirms, sends back male even when the screen behind it showed female.

The gap is a missing input. The screens that open this dialog hold the current gender of the résumé or form being edited, and they have no way to hand it in. I want a single setter that takes a string. That string can be the code that is probably stored and sent to the server, or the label that is probably shown on screen. Callers can then pass whatever they already have without converting it. Accepting both costs two comparisons and saves every caller a mapping step.

The setter has to work whether it is called before or after the dialog is shown. onCreate runs only when the dialog is first shown. Before that, adapter is null, so the setter simply remembers the value and onCreate applies it. After that, the adapter exists and the setter applies the choice at once with setSelItem and notifyDataSetChanged. That is the same pair the row-tap handler already uses, so the visual update behaves the same as a tap. Both callers construct the dialog and then call setListener before showing it, so the natural use is to call the new setter right there.

To apply a choice later, the dialog needs the exact bean instances that sit in the adapter's list. The existing comment stresses that the selected instance is the one in the list so the adapter can match it to a row. So instead of the local tcb, I keep both beans in fields, maleBean and femaleBean. The resolver returns one of them. I deliberately avoid reading the code or label back out of a TemplateCommonBean, because I would have to guess its getter names. The resolver compares the incoming string against the same constants that the beans are built from. That keeps everything inside this class. I also pull "1", "0", 男 and 女 into constants so the beans and the matching cannot drift apart.

Another way is to take a TemplateCommonBean from the caller and match it. That would depend on how the bean implements equality, which I don't know and which is probably identity. It also forces callers to build a bean just to express a choice. A boolean such as "isFemale" would be narrower and would not carry the code/label convention the rest of the screens probably use. A plain string fits better.

Edge cases. Null, an empty string, or anything other than "0" or 女 resolves to the male bean. That preserves today's default exactly, and it keeps true the existing comment in onClick that a selection is always non-null. The incoming value is trimmed, so " 0 " from a loosely formatted field still selects female. If the setter is called with null after the dialog is shown, the selection goes back to male. I document that as the default rather than making it a no-op, because "set the current gender to nothing known" means default. The stored code values and labels themselves do not change, so whatever a server expects from the bean stays the same.

Examples. Under the present lines, a caller whose form holds "0" opens the dialog and sees 男 highlighted, and pressing confirm delivers the "1"/男 bean. With the new lines, the caller calls setSelectedGender("0") before show. onCreate resolves femaleBean and passes it to setSelItem, so 女 is highlighted, and confirming delivers the "0"/女 bean unchanged. A caller that passes "男", or passes nothing, gets maleBean, exactly as today.

Nothing else in the class has to move. The tap handler still selects whichever item is tapped. The Listener interface and setListener are untouched, so the anonymous Listener object and the plain lambda both still compile and receive the same bean types. The onClick comment says onCreate always preselects an option. That stays true, but I extend it to mention that the preselected option may now come from the caller.

A test should pin down several things. Calling setSelectedGender("0") or ("女") before show selects the second row. Null, "", "1" and an unrecognised value such as "2" select the first row. Calling it after show changes adapter.getSelItem() to the matching bean instance, not merely an equal one. Confirming without tapping delivers the preselected bean to the listener.

@@ -33,9 +33,40 @@
     BbjgDgSelSexBinding binding;
     CancelSignListener listener;
     TemplateAdapter adapter;
+    // Code and label of each option, used both to build the beans and to match a caller's value.
+    private static final String CODE_MALE = "1";
+    private static final String CODE_FEMALE = "0";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    // The exact instances held by the adapter, so a later selection can match a row.
+    TemplateCommonBean maleBean;
+    TemplateCommonBean femaleBean;
+    // Value passed to setSelectedGender; null means the male default.
+    String initialGender;
 
     public void setListener(CancelSignListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the option that appears selected. Accepts either the code ("1" or "0") or the label
+     * (男 or 女). Null or an unknown value selects 男, as before. May be called before the dialog
+     * is shown or while it is showing.
+     */
+    public void setSelectedGender(String gender) {
+        this.initialGender = gender;
+        if (adapter != null) {
+            adapter.setSelItem(resolveInitialItem());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TemplateCommonBean resolveInitialItem() {
+        String value = initialGender == null ? null : initialGender.trim();
+        if (CODE_FEMALE.equals(value) || LABEL_FEMALE.equals(value)) {
+            return femaleBean;
+        }
+        return maleBean;
     }
 
     public GenderSelectDialog(Context context) {
@@ -51,8 +82,9 @@
                 break;
             // confirm button
             case R.id.btn_submit:
-                // Because onCreate always preselects an option, this is non-null once the dialog
-                // is shown, and the toast branch is a guard only.
+                // Because onCreate always preselects an option (男, or the one passed to
+                // setSelectedGender), this is non-null once the dialog is shown, and the toast
+                // branch is a guard only.
                 if (adapter.getSelItem() != null) {
                     if (listener != null) {
                         listener.onSelected(adapter.getSelItem());
@@ -86,15 +118,16 @@
         adapter.setLabCount(2);
         binding.recyclerView.setAdapter(adapter);
         List<TemplateCommonBean> list = new ArrayList<>();
-        // Each option pairs a code with its label: "1" is paired with 男 (male), and "0" below is
+        // Each option pairs a code with its label: "1" is paired with 男 (male), and "0" is
         // paired with 女 (female). The listener receives the bean, so callers can read either
         // value.
-        TemplateCommonBean tcb = new TemplateCommonBean("1","男");
-        list.add(tcb);
-        list.add(new TemplateCommonBean("0","女"));
-        // The same tcb instance that is in the list is selected, so the adapter can match the
-        // default to the first row.
-        adapter.setSelItem(tcb);
+        maleBean = new TemplateCommonBean(CODE_MALE,LABEL_MALE);
+        femaleBean = new TemplateCommonBean(CODE_FEMALE,LABEL_FEMALE);
+        list.add(maleBean);
+        list.add(femaleBean);
+        // The same instance that is in the list is selected, so the adapter can match it to its
+        // row: the caller's choice if one was set, otherwise the first row.
+        adapter.setSelItem(resolveInitialItem());
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
